When a character setting is read from JSON, the entity can break its own Kotlin types. A response that omits the relation list, or sends it as null, leaves null in `relationCharacters` despite the empty-list default, and the non-null text fields have the same problem. The failure then surfaces later, far from the parsing.

An entity read through Gson should always honour its declared types: a missing or null relation list becomes empty, null entries in it are dropped, and a missing or null required text becomes an empty string. The nullable id and name, `count`, and the JSON keys should stay as they are.

The entity declares `relationCharacters` as a non-null list with a default of `listOf()`, which reads like a promise that the list is always there. That promise holds only when Kotlin code calls the primary constructor. Gson looks for a constructor without arguments, and this class has none, because parameters such as `toolKeys` have no default. Gson therefore allocates the object without running any constructor and sets the fields by reflection. The default expression is never evaluated, and neither are the null checks that Kotlin places on non-null parameters.

The result is an object whose fields contradict their types. `getCharacterSetting` in the API hands out an `ApiResponse` with this entity inside, so the entity probably comes straight from Gson whenever a setting is loaded. The compiler lets every reader use the list without a check, so the first call on it throws a `NullPointerException` at a place that has nothing to do with the missing key. Parcelling is affected as well. The header says the relation list is framed by a count, and taking that count from a null list probably fails in the same way.

Giving every constructor parameter a default is the smallest remedy that comes to mind, since Kotlin then generates a constructor without arguments and Gson uses it. It covers only keys that are absent. For a key that is present with an explicit null, Gson still writes null into an object field after the constructor has run. It would also let Kotlin callers build an entity with no `id` by accident. I want absent and null to be treated alike, and I want the constructor to stay as strict as it is for Kotlin code.

So I attach a `JsonDeserializer` to the class with `@JsonAdapter`. Any Gson instance picks it up from the annotation, and no builder elsewhere needs a registration. The deserializer first reads the JSON into a small private class, `JsonFields`, whose properties admit null wherever the JSON may supply it. It then calls the primary constructor with values that satisfy the declared types. I prefer this to picking keys out of a `JsonObject` by hand, because Gson keeps doing the conversion of each value, and a field naming policy, if one is configured, still applies to both classes.

Take the input `{"id":"7","name":"A"}`. Today it produces an entity with `id` "7", `name` "A" and `count` 0, while `relationCharacters`, `toolKeys` and the other omitted object fields are all null. With the deserializer, `id`, `name` and `count` have the same values, `relationCharacters` is an empty list, and `toolKeys` is "". `characterSettingId` and `characterSettingName` remain null, because their types allow it and a caller may distinguish null from an empty string.

The second input worth following is a relation list of `[null]`. Today Gson stores a list of size 1 whose only element is null, although the element type is non-null. Here `JsonFields` declares the elements as nullable, and `filterNotNull` removes them, so the entity receives an empty list. A list that holds real relations keeps all of them in their order. `count` is copied exactly as it was read, and I do not recompute it from the list, because nothing here says that the two numbers must agree.

The relation list has a JSON key that differs from its property name, and that key is now needed on two classes: the entity for writing and `JsonFields` for reading. If the two drifted apart, a setting written by the app would lose its relations when read back. I therefore keep the key in one private constant that both annotations use. Writing still goes through Gson's reflective adapter, since the deserializer handles only reading. One consequence is visible: a text that was null and hence omitted by a default Gson is written as "" once the entity has been read this way, and a missing list is written as an empty array.

A null in place of the whole entity has to stay possible, since `getCharacterSetting` returns a nullable entity both from the API and from the cache. Gson returns null for a JSON null before it calls the deserializer, so that case is unaffected. Two things still have to be checked in the build. `@JsonAdapter` accepts a `JsonDeserializer` from Gson 2.7 onwards, and if release builds shrink names, the keep rules must cover the nested `JsonFields` as they presumably cover the entity.

A test should parse the short object above and assert an empty list, empty texts and null for the two nullable fields. It should repeat this with explicit nulls for every key, since that is the case defaults alone would miss. Further cases should cover `[null]`, a JSON null for the whole entity, and a complete object that is written and read back with an equal result, which pins the shared key. An entity parsed from the short object should also survive a trip through a `Parcel`.

@@ -1,14 +1,24 @@
 /*
  * Holds one character setting record, with a Gson key mapping for its relation list, and passes it
  * between Android components as a Parcelable. writeToParcel and the private constructor must
- * handle fields in exactly the same order, including the count-framed relation list.
+ * handle fields in exactly the same order, including the count-framed relation list. Gson builds
+ * the entity through Deserializer, so that JSON with absent or null keys still fits the types.
  */
 package com.meltelor.danaai.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
+// Shared by the entity, which is written, and JsonFields, which is read.
+private const val RELATION_LIST_KEY = "relationCharacterSettingList"
+
+@JsonAdapter(CharacterSettingEntity.Deserializer::class)
 data class CharacterSettingEntity(
     val characterSettingId: String?,
     val characterSettingName: String?,
@@ -18,7 +28,7 @@
     val deviceTypeText: String,
     val id: String,
     val name: String,
-    @SerializedName("relationCharacterSettingList")
+    @SerializedName(RELATION_LIST_KEY)
     val relationCharacters: List<RelationCharacterSetting> = listOf(),
     val toolKeys: String,
     val updateTime: String
@@ -72,6 +82,49 @@
         return 0
     }
 
+    /**
+     * Calls the primary constructor, which Gson would skip when filling the fields by reflection.
+     * Absent or null required texts become "", and an absent or null relation list becomes empty.
+     */
+    internal class Deserializer : JsonDeserializer<CharacterSettingEntity> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): CharacterSettingEntity {
+            val fields = context.deserialize<JsonFields>(json, JsonFields::class.java)
+            return CharacterSettingEntity(
+                characterSettingId = fields.characterSettingId,
+                characterSettingName = fields.characterSettingName,
+                count = fields.count,
+                createTime = fields.createTime.orEmpty(),
+                deviceType = fields.deviceType.orEmpty(),
+                deviceTypeText = fields.deviceTypeText.orEmpty(),
+                id = fields.id.orEmpty(),
+                name = fields.name.orEmpty(),
+                relationCharacters = fields.relationCharacters.orEmpty().filterNotNull(),
+                toolKeys = fields.toolKeys.orEmpty(),
+                updateTime = fields.updateTime.orEmpty()
+            )
+        }
+    }
+
+    /** The entity's fields as the JSON may really supply them; names must match the entity's. */
+    private class JsonFields(
+        val characterSettingId: String? = null,
+        val characterSettingName: String? = null,
+        val count: Int = 0,
+        val createTime: String? = null,
+        val deviceType: String? = null,
+        val deviceTypeText: String? = null,
+        val id: String? = null,
+        val name: String? = null,
+        @SerializedName(RELATION_LIST_KEY)
+        val relationCharacters: List<RelationCharacterSetting?>? = null,
+        val toolKeys: String? = null,
+        val updateTime: String? = null
+    )
+
     companion object CREATOR : Parcelable.Creator<CharacterSettingEntity> {
         override fun createFromParcel(parcel: Parcel): CharacterSettingEntity {
             return CharacterSettingEntity(parcel)
